The main-menu tests check the settings boxes only by clicking all three at once and asserting that every flag flipped. A box wired to the wrong flag would still pass. Nothing checks that the box states survive closing the settings or reopening the menu. Nothing checks that a sound toggle leaves the sound working afterwards. The share and exit tests also stop short. The share test never shows that an unblocked tap really pays. The once-a-day rule is not tried after a gap of several days. Exit is not tried on a reopened menu. The wanted outcome is coverage that catches these regressions.

Today's settings test opens the settings group and clicks the music, sound and vibrate boxes one after another. It renders twice, then asserts a single conjunction: isMuteMusic && isMuteSound && isVibratable. It then clicks all three again and asserts the disjunction is false. The only per-box checks are that the music box is checked after the first round and the vibrate box unchecked after the second.

The comment promises that "each click flips its flag", but the assertions cannot see which click flipped which flag. Suppose the music box and the sound box were swapped in their listeners. After three clicks all three flags would still be true, and after six all false. The test would pass.

Suppose instead the music box toggled every flag. Starting from all false, one such toggle and two others also end somewhere the conjunction may or may not catch, depending on the wiring. A test that wants to say "this box owns this flag" has to click one box at a time.

So I want a case that clicks each box alone and checks all three flags after every click and all three boxes after each box is turned on. To keep those checks readable I will give the class two small helpers. One returns the three flags as a list in box order: music, sound, vibrate. The other returns the three boxes' isChecked values in the same order. Both rest on Arrays.asList and List, which the class already imports.

With the helpers, a music click must give flags equal to [true, false, false], where the swapped wiring above would give [false, true, false]. I will also use them in the existing test. The conjunction becomes an equality against [true, true, true], which fails with a readable message instead of a bare assertion error.

The single check on the music box becomes a check on all three boxes, and the vibrate-only check after the second round becomes a check that all three are unchecked. That sharpens those checks and loosens none. The isPlaying checks on the menu track stay where they are.

The per-box case also pins which flag drives the music. Muting music must stop the menu track, as the existing test already expects. Muting sound or turning on vibration must leave the track playing. Clicking the same box again must restore all three flags to false.

State is the next gap. The flags are static and outlive the group. That is why bootToMenu resets them before each boot. The boxes belong to whichever MainMenuScreenGroup is current, and reopenMenu builds a new group.

Nothing now checks that closing the settings with btBack and opening them again leaves the boxes as they were. Nothing checks that a freshly built menu shows boxes matching the static flags rather than starting unchecked. A mismatch there would make the next click invert the user's intent.

The new case mutes music and turns on vibration, closes and reopens the settings, and expects [true, false, true] for both flags and boxes. After reopenMenu and two renders it expects the same lists, and it expects the muted menu track still not to be playing. Probably the new screen asks SettingManager to start its music and honours the mute flag; this test states that as the required behaviour. It then unmutes from the new boxes and expects the track to play and the flags to read [false, false, true].

On the sound side, the existing test mutes only the music and records the calls on the Shot fake: play, "1 at 1.0", loop, "2 at 1.0". I add a sibling case that mutes music, then turns the sound mute on and off again through its box, before the same two calls. The log must match exactly. That shows a round trip through the sound box leaves no lowered volume or skipped play behind.

The flags are checked first as [true, false, false], so a failure points at the box rather than the sound code. The shot is loaded the same way the existing test loads it, so the cast to Shot holds for the same reason.

The share test reaches 200 gems after moving the last share day back by one. Two edges are missing. After a paid tap the last share day must again equal today, so a further tap pays nothing and gems stay at 200.

The other edge is a gap of seven days. Putting today − 7 as the last share day and tapping twice must give 250, not 200 + 7 × 50 and not 300. A share pays once, not once per missed day and not per tap.

The settings-blocking test ends with gems at 100 and one exit. Its comment claims the earlier share tap paid nothing because settings took it. That reading holds only if a tap on the share button, with settings closed, does pay; otherwise the 100 could come from tapOn simply missing the button.

After the second exit tap the settings are closed. A final tapOn(menu.btFacebook) must therefore bring the gems to 150, which proves the hit-testing path reaches the button.

Finally, the exit test covers the button and BACK on the first menu only. MyGame.myInputProcessor and the counting listener are set once per test, and reopenMenu swaps the screen. I add a reopen followed by one button click and one BACK, expecting the count to rise from 2 to 4 and the screen still to be a MainMenuScreen. A menu rebuilt after a screen change could plausibly lose its exit wiring, and this catches it.

No production code changes. Every new call is one the class already makes in the same form: Headless.click, Headless.render, reopenMenu, tapOn, the GameAttributeManager getters and putLastDayShareFaceBook, SettingManager.playThisSound and loopThisSound. The only new member access is isChecked on scSound's checkBox, which is surely the same checkbox type as on the other two boxes.

@@ -127,6 +127,17 @@
 		menu = Menus.find(game.stage, MainMenuScreenGroup.class);
 	}
 
+	/** The three setting flags in the order of the check boxes: music, sound, vibrate. */
+	private static List<Boolean> flags() {
+		return Arrays.asList(SettingManager.isMuteMusic, SettingManager.isMuteSound, SettingManager.isVibratable);
+	}
+
+	/** Whether each check box is checked, in the same order as {@link #flags()}. */
+	private List<Boolean> boxes() {
+		return Arrays.asList(menu.settingGroup.scMusic.checkBox.isChecked(),
+				menu.settingGroup.scSound.checkBox.isChecked(), menu.settingGroup.scVibrate.checkBox.isChecked());
+	}
+
 	@Test
 	public void settingsCheckBoxesToggleTheFlagsAndTheMusic() {
 		Music menuMusic = ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class);
@@ -140,22 +151,92 @@
 		Headless.click(menu.settingGroup.scVibrate.checkBox);
 		Headless.render(game, 2);
 		// Each click flips its flag from false to true: two mute flags and the vibrate flag.
-		assertTrue(SettingManager.isMuteMusic && SettingManager.isMuteSound && SettingManager.isVibratable);
+		assertEquals(Arrays.asList(true, true, true), flags());
 		// Muting music stops the menu track.
 		assertFalse(menuMusic.isPlaying());
-		assertTrue(menu.settingGroup.scMusic.checkBox.isChecked());
+		assertEquals(Arrays.asList(true, true, true), boxes());
 
 		Headless.click(menu.settingGroup.scMusic.checkBox);
 		Headless.click(menu.settingGroup.scSound.checkBox);
 		Headless.click(menu.settingGroup.scVibrate.checkBox);
 		Headless.render(game, 2);
 		// A second click on each box flips its flag back, and the track plays again.
-		assertFalse(SettingManager.isMuteMusic || SettingManager.isMuteSound || SettingManager.isVibratable);
-		assertTrue(menuMusic.isPlaying());
-		assertFalse(menu.settingGroup.scVibrate.checkBox.isChecked());
+		assertEquals(Arrays.asList(false, false, false), flags());
+		assertTrue(menuMusic.isPlaying());
+		assertEquals(Arrays.asList(false, false, false), boxes());
 
 		Headless.click(menu.settingGroup.btBack);
 		assertFalse(menu.settingGroup.isVisible());
+	}
+
+	@Test
+	public void eachSettingsCheckBoxFlipsOnlyItsOwnFlag() {
+		Music menuMusic = ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class);
+		Headless.click(menu.btSetting);
+
+		// Clicking all three boxes together cannot tell one box's flag from another's, so each box
+		// is clicked alone, and the other two flags and boxes must stay as they were.
+		Headless.click(menu.settingGroup.scMusic.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(true, false, false), flags());
+		assertEquals(Arrays.asList(true, false, false), boxes());
+		assertFalse(menuMusic.isPlaying());
+		Headless.click(menu.settingGroup.scMusic.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, false, false), flags());
+		assertTrue(menuMusic.isPlaying());
+
+		// Muting the sound leaves the menu track playing.
+		Headless.click(menu.settingGroup.scSound.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, true, false), flags());
+		assertEquals(Arrays.asList(false, true, false), boxes());
+		assertTrue(menuMusic.isPlaying());
+		Headless.click(menu.settingGroup.scSound.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, false, false), flags());
+
+		// Turning on vibration touches neither mute flag nor the track.
+		Headless.click(menu.settingGroup.scVibrate.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, false, true), flags());
+		assertEquals(Arrays.asList(false, false, true), boxes());
+		assertTrue(menuMusic.isPlaying());
+		Headless.click(menu.settingGroup.scVibrate.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, false, false), flags());
+		assertEquals(Arrays.asList(false, false, false), boxes());
+	}
+
+	@Test
+	public void settingsKeepTheirStateWhenClosedAndWhenTheMenuIsReopened() {
+		Music menuMusic = ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class);
+		Headless.click(menu.btSetting);
+		Headless.click(menu.settingGroup.scMusic.checkBox);
+		Headless.click(menu.settingGroup.scVibrate.checkBox);
+		Headless.click(menu.settingGroup.btBack);
+
+		// Closing and opening the settings again changes neither the flags nor the boxes.
+		Headless.click(menu.btSetting);
+		assertTrue(menu.settingGroup.isVisible());
+		assertEquals(Arrays.asList(true, false, true), flags());
+		assertEquals(Arrays.asList(true, false, true), boxes());
+
+		// A reopened menu builds new boxes, which must show the static flags rather than start
+		// unchecked, and must not restart the muted track.
+		Headless.click(menu.settingGroup.btBack);
+		reopenMenu();
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(true, false, true), flags());
+		assertEquals(Arrays.asList(true, false, true), boxes());
+		assertFalse(menuMusic.isPlaying());
+
+		// Unmuting from the new boxes plays the track again and clears only the music flag.
+		Headless.click(menu.btSetting);
+		Headless.click(menu.settingGroup.scMusic.checkBox);
+		Headless.render(game, 2);
+		assertEquals(Arrays.asList(false, false, true), flags());
+		assertTrue(menuMusic.isPlaying());
 	}
 
 	@Test
@@ -176,6 +257,24 @@
 	}
 
 	@Test
+	public void aSoundMutedAndUnmutedAgainPlaysAsBefore() {
+		ResourceManager.manager.load(ResourceLoaders.SO_SHOT.pathName, Sound.class);
+		ResourceManager.manager.finishLoading();
+		Shot shot = (Shot) ResourceManager.get(ResourceLoaders.SO_SHOT, Sound.class);
+		Headless.click(menu.btSetting);
+		Headless.click(menu.settingGroup.scMusic.checkBox);
+
+		// Turning the sound mute on and off again through its box must leave nothing behind, so
+		// the calls match those of the test above, where the sound box was never touched.
+		Headless.click(menu.settingGroup.scSound.checkBox);
+		Headless.click(menu.settingGroup.scSound.checkBox);
+		assertEquals(Arrays.asList(true, false, false), flags());
+		SettingManager.playThisSound(ResourceLoaders.SO_SHOT);
+		SettingManager.loopThisSound(ResourceLoaders.SO_SHOT);
+		assertEquals(Arrays.asList("play", "1 at 1.0", "loop", "2 at 1.0"), shot.calls);
+	}
+
+	@Test
 	public void facebookShareGives50GemsOnceADay() {
 		int today = GameAttributeManager.getToday();
 		Headless.click(menu.btFacebook);
@@ -195,6 +294,19 @@
 		reopenMenu();
 		Headless.click(menu.btFacebook);
 		assertEquals(200, GameAttributeManager.getGems());
+
+		// The paid tap records today again, so a further tap on the same day adds nothing.
+		assertEquals(today, GameAttributeManager.getLastDayShareFacebook());
+		Headless.click(menu.btFacebook);
+		assertEquals(200, GameAttributeManager.getGems());
+
+		// However many days have passed, a share pays 50 once, not 50 for each day missed:
+		// 200 + 50 = 250 after two taps.
+		GameAttributeManager.putLastDayShareFaceBook(today - 7);
+		reopenMenu();
+		Headless.click(menu.btFacebook);
+		Headless.click(menu.btFacebook);
+		assertEquals(250, GameAttributeManager.getGems());
 	}
 
 	@Test
@@ -214,6 +326,10 @@
 		assertEquals(0, exits);
 		tapOn(menu.btExit);
 		assertEquals(1, exits);
+		// With settings closed, a tap on the share button reaches it and pays, so the 100 above
+		// comes from the open settings and not from a tap that missed the button.
+		tapOn(menu.btFacebook);
+		assertEquals(150, GameAttributeManager.getGems());
 	}
 
 	private static void tapOn(engine.actor.Button button) {
@@ -231,5 +347,12 @@
 		MyGame.myInputProcessor.keyDown(Keys.BACK);
 		assertEquals(2, exits);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+		// A reopened menu keeps both ways out: the button and BACK each ask once more.
+		reopenMenu();
+		Headless.click(menu.btExit);
+		MyGame.myInputProcessor.keyDown(Keys.BACK);
+		assertEquals(4, exits);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 }
